On the gesture password set-up screen, a red tip about a drawing that was too short or did not match stays up while the user is already drawing again, so the screen complains about the old attempt instead of guiding the new one. As soon as a new drawing begins, the tip should return to the normal instruction for the step the user is on.

The tip above the pattern only changes when a drawing is completed. The listener given to gesture_view has an empty onStart, and all the work hangs off onComplete through onGestureDrawn. Both failure branches there set status 1 and show a red tip, and nothing replaces that text until the next drawing is finished. During the retry, when guidance is most useful, the user is still reading about the attempt before.

Take a first drawing of 3 points. It is below MIN_POINTS, so the too-short tip appears in red and firstPassword stays null. If the user then draws 5 points, today the red tip stays up for that whole drawing and only gives way to the draw-again tip at the end. With the new behaviour, the start of the second drawing brings back the plain draw tip with 4 as its argument, and its completion leads to the draw-again tip as before. A mismatch is similar: after 5 points are kept and a different pattern follows, firstPassword is dropped and the mismatch tip turns red. The next drawing is a new first one, so its start should show the draw tip, not the request to repeat.

That second case shows that firstPassword already holds everything needed to choose the instruction: null means a first drawing is wanted, anything else means a confirmation. I therefore put the choice in one helper, showStepTip, and call it from onStart, from initView and after the first drawing is kept. A separate flag for "an error is on display" would save a redundant setText now and then, but it would be another piece of state to keep in line with firstPassword. Clearing the error on a timer would be worse, since it could vanish before anyone has read it; starting to draw is a clear sign that the user has moved on.

When a confirmation starts without any error, onStart sets the same draw-again text in the same normal colour, so nothing visible happens. Using the helper in initView also means that if the view is ever built again while a first drawing is still held, the tip asks for the repeat and not for a new pattern; on a fresh screen firstPassword is null and the opening tip is what it is today. The length check, the comparison and the saving are untouched. GestureLockFragment uses the static showTip, whose signature and effect I leave alone.

One thing still has to be checked: that the view calls onStart when a finger begins a pattern, before onComplete, and not from reset or setStatus. The name suggests so, but if setStatus triggered it late, the error could be wiped at once. A test should complete a 3-point drawing and expect the error tip, then fire onStart and expect the draw tip in the normal colour. It should do the same after a mismatch, and also check that starting a confirmation keeps the draw-again tip.

@@ -65,6 +65,9 @@
         gesture_view.setOnPasswordInputListener(new GesturePasswordView.PasswordInputListener() {
             @Override
             public void onStart() {
+                // An error tip speaks of the previous drawing, so it gives way as soon as a new
+                // one begins.
+                showStepTip();
             }
 
             @Override
@@ -72,7 +75,19 @@
                 onGestureDrawn();
             }
         });
-        showTip(getString(R.string.gesture_tip_draw, MIN_POINTS), false);
+        showStepTip();
+    }
+
+    /**
+     * Shows the plain instruction for the current step: draw a password while firstPassword is
+     * null, or draw it again while one waits for its confirmation. Replaces any error tip.
+     */
+    private void showStepTip() {
+        if (firstPassword == null) {
+            showTip(getString(R.string.gesture_tip_draw, MIN_POINTS), false);
+        } else {
+            showTip(getString(R.string.gesture_tip_draw_again), false);
+        }
     }
 
     /**
@@ -85,13 +100,14 @@
             // firstPassword stays null, while 5 points are kept as the first drawing.
             if (gesture_view.getPassword().size() < MIN_POINTS) {
                 gesture_view.setStatus(1);
+                // Stays up until the next drawing starts, see showStepTip.
                 showTip(getString(R.string.gesture_tip_too_short, MIN_POINTS), true);
                 return;
             }
             firstPassword = password;
             // Clears the pattern so the confirmation starts blank.
             gesture_view.reset();
-            showTip(getString(R.string.gesture_tip_draw_again), false);
+            showStepTip();
         } else if (firstPassword.equals(password)) {
             // Saved only after two equal drawings.
             Preference.getPreferences().saveGesturePassword(password);
@@ -103,7 +119,8 @@
             _mActivity.finish();
         } else {
             // Dropping the first drawing means the next drawing counts as a new first one and is
-            // length-checked again.
+            // length-checked again. The mismatch tip stays up until that drawing starts; then
+            // showStepTip asks for a first drawing.
             firstPassword = null;
             gesture_view.setStatus(1);
             showTip(getString(R.string.gesture_tip_mismatch), true);
